Purging old test accounts is spread over three public DAO methods that only work when called in the right order, and nothing in the DAO offers the whole job in one call. The service that runs the purge checks for remaining users, clears bets and then deletes the users; unless it also clears the bill shards first, those rows are orphaned for good. The "old test user" condition is also written out separately in every statement, with the type hard-coded in the deletes but bound from the enum in the check. I want one safe, ordered way to purge everything, and a single definition of which users count.

Every method in this DAO finds its users with the same filter: user_info rows with type TEST, an account starting with "test" and an add_time before the given endTime. Today that filter is spelled out by hand six times in the delete statements, plus once more in isDelete. Each delete builds its SQL with StringBuffer appends and binds endTime as the only argument. The one difference is isDelete, which binds SysUserTypes.TEST.getCode() as a parameter, while every delete has the literal 'TEST' inside the string.

The dependent deletes (the three bet tables, the user_bill shards and user_ext_info) all reach their users through a subquery on user_info. The header comment says so: deleteTestBet and deleteTestBetBill have to run before deleteUserInfo. Once user_info is gone the subqueries match nobody, and the dependent rows can no longer be tied to any user. The DAO leaves that ordering to whoever calls it, with three separate public methods and no single entry point.

I know the purge service calls isDelete, then deleteTestBet, then deleteUserInfo. I still have to check whether it calls deleteTestBetBill anywhere in that flow. Probably it does not. If not, every purge run deletes the users while their rows in user_bill_0 through user_bill_4 (TABLE_SIZE is 4 per the existing comment) stay behind with nothing left to find them. Even if the current service is fine, the rule lives only in a comment, and the next caller can break it just as easily.

So there are two parts to this, and both follow from what the DAO is for. First, one public method that does the whole purge in the required order: bets, bill shards, then extension info and user_info through deleteUserInfo. Second, one definition of the filter that every statement shares, so isDelete and the deletes cannot drift apart. That matters more than it looks. If the check and the deletes ever disagreed about which users qualify, isDelete could keep reporting users that no delete removes.

For the shared filter I am keeping two private string constants: the bare condition "type=? AND account like 'test%' AND add_time<?" and the id subquery built on top of it. I am also adding a private helper that deletes from a named table every row whose user_id is in that subquery, binding SysUserTypes.TEST.getCode() and then endTime. user_ext_info, the three bet tables and each bill shard all go through that helper. user_info itself is deleted with the bare condition, and isDelete now starts from the subquery constant instead of its own buildSQL/addSql pair. The bet tables become a constant array in their existing order: user_bet_report, user_bet_day_report, user_bet.

I considered just adding the combined method and leaving the SQL alone. That would fix the ordering but not the duplication. The seven copies of the filter would stay, and so would the 'TEST' literal that only matches isDelete by coincidence. I also considered gathering the matching user ids once and deleting by id list. That would remove the ordering dependency entirely, but it means loading a possibly large id set into memory and building IN lists of unknown size. It also changes the shape of every statement. Keeping the subquery and enforcing the order in one place is smaller and stays in the style the class already has.

Binding the type code instead of embedding 'TEST' is the only point where the SQL text really changes. isDelete already binds SysUserTypes.TEST.getCode() for the same column, so that code is probably the string 'TEST', and the deletes should match exactly the rows they matched before. If it were anything else, isDelete would already disagree with the deletes today, and making them agree is the point. addArgs already takes two values in isDelete, so passing the code and endTime together is a call the class already makes.

Here is an example. Say endTime is "2018-01-01 00:00:00" and one user, test01, type TEST, was added in 2017 and has rows in user_bet, user_bill_2 and user_ext_info. Under the present lines, the call sequence I know of clears user_bet_report, user_bet_day_report and user_bet for test01, then user_ext_info, then user_info. If deleteTestBetBill is not called in between, the user_bill_2 row stays with no user_info row behind it. With the new entry point, the same endTime clears the three bet tables, then user_bill_0 through user_bill_4 in that order, then user_ext_info, then user_info, and nothing is left behind for test01. A user named tester who was added in 2019 is not touched either way, because add_time is not before endTime.

Edge cases stay as they are. The bill loop still runs from 0 to TABLE_SIZE inclusive, and I keep the comment that says so. The shards are still deleted in ascending order, as the old list-then-execute loop did. deleteUserInfo still clears user_ext_info before user_info, and its comment about why stays true. isDelete still returns true only when the query returns a non-empty list. An endTime that matches nobody turns every statement into a no-op, as before.

The existing public methods keep their names and signatures, so the service compiles and behaves as it does now. Switching it to the new single call is a separate change in the service, not in this DAO. The header comment gets one more sentence pointing at the ordered entry point and now describes the type as the TEST code. The java.util.ArrayList import goes, because the lists built only to be looped over are replaced by direct execution; List stays for isDelete.

A test should pin down three things. The combined purge removes a qualifying user's rows from every bet table, every bill shard from 0 to TABLE_SIZE, user_ext_info and user_info. A non-matching user (wrong type, an account not starting with "test", or add_time at or after endTime) keeps all of its rows. And after the purge, isDelete with the same endTime returns false, which proves the check and the deletes agree on the filter.

The SQL concatenation only ever joins table names that the DAO itself supplies: three fixed names and "user_bill_" plus a loop index. endTime is still always a bound parameter. The helper is private, so no caller can feed it an arbitrary table.

@@ -3,7 +3,9 @@
  * bound to one endTime argument compared against user_info.add_time. Every statement picks users
  * whose type is TEST and whose account starts with "test". The dependent deletes find their users
  * through a subquery on user_info, so deleteTestBet and deleteTestBetBill must run before
- * deleteUserInfo removes the user_info rows. isDelete reports whether any such users remain.
+ * deleteUserInfo removes the user_info rows; deleteTestUsers runs all of them in that order.
+ * The type is bound as the TEST code, the same way for the deletes and for isDelete, which
+ * reports whether any such users remain.
  */
 package com.cz.gameplat.user.dao;
 
@@ -12,7 +14,6 @@
 import com.cz.gameplat.sys.enums.SysUserTypes;
 import com.cz.gameplat.user.entity.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -20,28 +21,36 @@
 @Repository
 public class TestUserDao extends MysqlBaseDaoImpl<UserInfo, Long> {
     
+    /**
+     * The one definition of an old test user shared by every statement below. It is bound to the
+     * TEST type code first and to endTime second.
+     */
+    private static final String TEST_USER_CONDITION =
+            "type=? AND account like 'test%' AND add_time<?";
+    
+    private static final String TEST_USER_IDS =
+            "SELECT user_id FROM user_info WHERE " + TEST_USER_CONDITION;
+    
+    private static final String[] TEST_BET_TABLES = {
+            "user_bet_report", "user_bet_day_report", "user_bet"};
+    
+    /**
+     * Purges old test users completely: bets, bill shards, extension info and finally user_info.
+     * The user_info rows go last because every other delete finds its users through them.
+     */
+    public void deleteTestUsers(String endTime) {
+        deleteTestBet(endTime);
+        deleteTestBetBill(endTime);
+        deleteUserInfo(endTime);
+    }
+    
     public void deleteUserInfo(String endTime){
-        StringBuffer sql = new StringBuffer();
-        sql.append("DELETE FROM user_ext_info WHERE ")
-           .append("user_id IN (")
-           .append("SELECT user_id FROM user_info WHERE ")
-           .append("type='TEST' AND account like 'test%' AND ")
-           .append("add_time<?)");
-        
-        StringBuffer sql2 = new StringBuffer();
-        sql2.append("DELETE FROM user_info WHERE ")
-           .append("type='TEST' AND account like 'test%' AND ")
-           .append("add_time<?");
-        
         // user_ext_info is cleared first because its subquery reads user_info; if user_info were
         // deleted first, the subquery would match no one and the extension rows would be left
         // behind.
-        String[] sqls={sql.toString(),sql2.toString()};
-        
-        for (String s : sqls) {
-            buildSQL(s).addArgs(endTime).execSQL();
-        }
-        
+        deleteByTestUsers("user_ext_info", endTime);
+        buildSQL("DELETE FROM user_info WHERE " + TEST_USER_CONDITION)
+            .addArgs(SysUserTypes.TEST.getCode(), endTime).execSQL();
     }
     
     /**
@@ -49,8 +58,7 @@
      * or empty result yields false.
      */
     public boolean isDelete(String endTime){
-        SQLUtil sqlUtil = buildSQL("SELECT user_id FROM user_info WHERE ")
-                          .addSql(" type=? AND account like 'test%' AND add_time<? ")
+        SQLUtil sqlUtil = buildSQL(TEST_USER_IDS)
                           .addArgs(SysUserTypes.TEST.getCode(),endTime);
        List<UserInfo> userList=sqlUtil.queryList();
        if(userList!=null&&!userList.isEmpty()){
@@ -63,37 +71,12 @@
     
     
     /**
-     * The three bet tables are cleared in list order, all before the users themselves are deleted.
+     * The three bet tables are cleared in the order of TEST_BET_TABLES, all before the users
+     * themselves are deleted.
      */
     public void deleteTestBet(String endTime) {
-        List<String> sqlList=new ArrayList<String>();
-        StringBuffer betReport = new StringBuffer();
-        betReport.append("DELETE FROM user_bet_report WHERE ")
-            .append("user_id IN (")
-            .append("SELECT user_id FROM user_info  WHERE ")
-            .append("type='TEST' AND account like 'test%' AND ")
-            .append("add_time<?)");
-        
-        StringBuffer betDayReport = new StringBuffer();
-        betDayReport.append("DELETE FROM user_bet_day_report WHERE ")
-            .append("user_id IN (")
-            .append("SELECT user_id FROM user_info  WHERE ")
-            .append("type='TEST' AND account like 'test%' AND ")
-            .append("add_time<?)");
-        
-        StringBuffer userBet = new StringBuffer();
-        userBet.append("DELETE FROM user_bet WHERE ")
-            .append("user_id IN (")
-            .append("SELECT user_id FROM user_info  WHERE ")
-            .append("type='TEST' AND account like 'test%' AND ")
-            .append("add_time<?)");
-        
-        sqlList.add(betReport.toString());
-        sqlList.add(betDayReport.toString());
-        sqlList.add(userBet.toString());
-        
-        for (String s : sqlList) {
-            buildSQL(s).addArgs(endTime).execSQL();
+        for (String table : TEST_BET_TABLES) {
+            deleteByTestUsers(table, endTime);
         }
     }
     
@@ -101,20 +84,18 @@
         // The loop runs from 0 to TABLE_SIZE inclusive, so with TABLE_SIZE 4 it builds deletes for
         // user_bill_0 through user_bill_4.
         int index=CloudatlasShardUtils.TABLE_SIZE;
-        List<String> sqlList=new ArrayList<String>();
         for(int i=0;i<=index;i++){
-            StringBuffer sql = new StringBuffer();
-            sql.append("DELETE FROM user_bill_" + i )
-            .append(" WHERE ")
-            .append("user_id IN (")
-            .append("SELECT user_id FROM user_info  WHERE ")
-            .append("type='TEST' AND account like 'test%' AND ")
-            .append("add_time<?)");
-            sqlList.add(sql.toString());
+            deleteByTestUsers("user_bill_" + i, endTime);
         }
-        for (String s : sqlList) {
-            buildSQL(s).addArgs(endTime).execSQL();
-        }
+    }
+    
+    /**
+     * Deletes from the given table every row whose user_id belongs to an old test user. It must
+     * run while the matching user_info rows still exist.
+     */
+    private void deleteByTestUsers(String table, String endTime) {
+        buildSQL("DELETE FROM " + table + " WHERE user_id IN (" + TEST_USER_IDS + ")")
+            .addArgs(SysUserTypes.TEST.getCode(), endTime).execSQL();
     }
 
 
